The page profile takes the same server measurements at the start and at the end of a request, but spells out both the measuring and the XML output separately for each moment. A correction to one side can easily miss the other, and the two would stop being comparable. Each rule should exist once, with the recorded values and the XML exactly as they are today.

A page profile holds three figures for the start of a request and the same three for its end: the running page requests, the allocated memory and the memory in use. The constructor and endPage each fetch the Runtime and each carry their own copy of the sum totalMemory minus freeMemory. appendXmlAttributes then lists startingActive, startingAllocatedMemory and startingMemoryUse, and under isEnded() the same trio again with an ending prefix. Nothing is wrong in the values now, but the profile is only useful if both ends are measured and written alike, and only careful copying ensures that.

I put the used memory sum into one private static method and the three attributes into one private method that takes the prefix and the values. Being static, the first is safe to call from the constructor while final fields are still being assigned. I also consider a small object holding the three figures, one for each end. It would reach into the fields and accessors, and the ending one would not exist until endPage runs, so every reader of an ending figure would need an answer for that gap. That is more machinery than this duplication deserves. SessionTracker also reads the starting figures through their getters, so leaving the fields as they are keeps that side out of it.

One tempting shortcut is to reuse the allocated figure just stored and subtract only the free memory from it. I avoid that, because the heap can grow between the two readings. If 100 MB is stored as allocated and the heap then grows to 200 MB with 150 MB free, the shortcut gives minus 50 MB, while a fresh total gives 50 MB. The present lines read the total again right before the free memory, and the shared method keeps that order.

For the XML, take a request that starts with 3 active pages, 1000 bytes allocated and 400 in use, and ends with 2, 1200 and 500. The present lines pass startingActive 3, startingAllocatedMemory 1000 and startingMemoryUse 400, then endingActive 2, endingAllocatedMemory 1200 and endingMemoryUse 500. With the prefixes "starting" and "ending" the shared method passes the same names and values in the same order, still boxed as Integer and Long. A request that is still running gets only the starting trio, since the isEnded() check stays around the second call, and the exception attribute still comes last.

The price is that a search for endingMemoryUse as an attribute name no longer finds the place that writes it, so the comment on the shared method says how the names are formed. Something that reads the XML probably relies on these names, so a test should pin the exact attribute names and their order for a running and for an ended profile. The memory figures vary from run to run, so there I would compare the XML with what the getters return instead of with fixed numbers.

@@ -33,9 +33,8 @@
         mUsername = username;
         mUserAgent = userAgent;
         mStartingActivePageRequests = activePageRequests;
-        Runtime runtime = Runtime.getRuntime();
-        mStartingAllocatedMemory = runtime.totalMemory();
-        mStartingMemoryUse = runtime.totalMemory() - runtime.freeMemory();
+        mStartingAllocatedMemory = Runtime.getRuntime().totalMemory();
+        mStartingMemoryUse = currentMemoryUse();
     }
 
     /**
@@ -49,10 +48,14 @@
         mUsername = username;
         mException = isException;
         mEndingActivePageRequests = activePageRequests;
+        mEndingAllocatedMemory = Runtime.getRuntime().totalMemory();
+        mEndingMemoryUse = currentMemoryUse();
+        end();
+    }
+
+    private static long currentMemoryUse() {
         Runtime runtime = Runtime.getRuntime();
-        mEndingAllocatedMemory = runtime.totalMemory();
-        mEndingMemoryUse = runtime.totalMemory() - runtime.freeMemory();
-        end();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     public String getUri() {
@@ -138,16 +141,25 @@
         appendXmlAttribute(xml, "userAgent", mUserAgent);
         appendXmlAttribute(xml, "uploadDuration", Long.valueOf(mUploadDuration));
         appendXmlAttribute(xml, "downloadDuration", Long.valueOf(mDownloadDuration));
-        appendXmlAttribute(xml, "startingActive", Integer.valueOf(mStartingActivePageRequests));
-        appendXmlAttribute(xml, "startingAllocatedMemory", Long.valueOf(mStartingAllocatedMemory));
-        appendXmlAttribute(xml, "startingMemoryUse", Long.valueOf(mStartingMemoryUse));
+        appendServerLoad(xml, "starting", mStartingActivePageRequests, mStartingAllocatedMemory,
+                mStartingMemoryUse);
         if (isEnded()) {
-            appendXmlAttribute(xml, "endingActive", Integer.valueOf(mEndingActivePageRequests));
-            appendXmlAttribute(xml, "endingAllocatedMemory", Long.valueOf(mEndingAllocatedMemory));
-            appendXmlAttribute(xml, "endingMemoryUse", Long.valueOf(mEndingMemoryUse));
+            appendServerLoad(xml, "ending", mEndingActivePageRequests, mEndingAllocatedMemory,
+                    mEndingMemoryUse);
         }
         if (mException) {
             appendXmlAttribute(xml, "exception", Boolean.TRUE);
         }
     }
+
+    /**
+     * Appends the attributes Active, AllocatedMemory and MemoryUse, each name led by the prefix
+     * ("starting" or "ending").
+     */
+    private void appendServerLoad(StringBuilder xml, String prefix, int activePageRequests,
+            long allocatedMemory, long memoryUse) {
+        appendXmlAttribute(xml, prefix + "Active", Integer.valueOf(activePageRequests));
+        appendXmlAttribute(xml, prefix + "AllocatedMemory", Long.valueOf(allocatedMemory));
+        appendXmlAttribute(xml, prefix + "MemoryUse", Long.valueOf(memoryUse));
+    }
 }
